On another user's contribution list page, one tap on the title-bar stealth button (开启隐身 / 关闭隐身) changes the setting at once. The button sits in the title bar, so a stray tap can flip a privacy setting unnoticed. Please ask the user to confirm first, stating which change is about to happen, and send nothing if they decline or back out. The question should survive the screen being recreated, for example on rotation. It must never offer a change that no longer fits the status last reported for that user. Button texts and list refreshing stay as they are.

The extra button's handler goes straight from a tap to a request. With blackStatus at 1 it calls presenter.setStealthMode(userId, 2), and with blackStatus at 2 it calls presenter.setStealthMode(userId, 1). Nothing stands between the finger and the call. For a button in the title bar that changes a privacy setting, that is too easy to trigger by accident, and the only later hint is that the button text changes when showResult runs.

There is a second awkwardness in the same lines. The stored status only changes when showResult arrives, so two quick taps both read the same value and send the same mode twice. That is probably harmless on the server, but it shows that the handler treats each tap as a finished decision. A confirmation step settles both matters, because a second tap while the question is open has nothing left to do.

I want a plain platform AlertDialog built on the activity itself. It works with whatever theme the activity has and needs no new layout. A second tap within a short time, the "tap again to confirm" pattern, would be smaller, but it needs a hint text and a timer, and it does not say clearly what is about to happen. A dialog can name the change in its title and message.

The wording should come from the same place as the button text. Today showResult holds the literals 关闭隐身 for status 1 and 开启隐身 for status 2, while the click handler separately knows that 1 leads to 2 and 2 leads to 1. If I add a dialog with its own copies, there are three places that must agree. So I put the "which mode comes next" rule into one small method and the "what is that change called" rule into another, and let the handler, the button and the dialog all use them.

Named constants for 0, 1 and 2 help here. Status 1 offers to switch stealth off, so 1 reads as on and 2 as off, and the mode argument uses the same numbers. Zero already means that no reply has arrived, and I also use it to mean that no question is pending. The values themselves must not move, since they go to the presenter and come back in the reply.

Take status 1 as an example. Under the present lines a tap immediately calls setStealthMode with 2. Under the new ones the tap opens a dialog titled 关闭隐身 that asks 确定要关闭隐身吗？. Only 确定 leads to setStealthMode with 2; 取消, the back key or a tap outside the dialog closes it and sends nothing. With status 0 a tap still does nothing in both versions, because the next mode is then the unknown value and no dialog opens.

The dialog also has to cope with a reply arriving while it is open. The status may have been changed elsewhere, and the mode the dialog offers may then already be in force. Suppose the dialog offers mode 2 because the status was 1, and a reply now says 2. The next mode becomes 1, which differs from the pending 2, so showResult closes the question. If the reply says 1 again, the question still fits and stays open. A status outside 1 and 2 has no next mode, so it closes the question too, while the button text stays unchanged as it does today.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself. I keep the pending mode in a field and write it in onSaveInstanceState. Reopening the dialog at once in onCreate would be the obvious choice, but the fresh instance has a status of 0 at that moment and would be asking on old information. initData already calls queryBlackStatus, so I let showResult reopen the question once the reply confirms that the mode still fits. Rotating with mode 2 pending and then receiving status 1 brings the dialog back; receiving status 2 drops it silently.

The saved value is read before super.onCreate. I suspect the base class calls initData either from there or from setContentView, and reading it first makes the order irrelevant. If the activity is recreated a second time before any reply comes, the restored value is still in the field and is saved again, so the question is not lost. If the query never succeeds, the question simply does not return, which is safe since nothing has been sent.

Teardown matters as well. An open dialog leaks its window when the activity is destroyed, so onDestroy closes it. Closing also resets the pending mode to 0, which has a useful side effect: a reply that arrives after destruction finds nothing pending and cannot try to show a dialog on a dead window. The saved state has already been written by then in a normal recreation, so clearing the field in onDestroy does not erase it.

For the callbacks I prefer one closing method over a dismiss listener. Dialog callbacks are delivered as messages, so a dismiss listener could run after a reply has already changed the state. With an explicit method, the pending mode and the dialog reference are cleared at the same moment. The confirm handler also checks that its mode is still the pending one before sending. A second click message from a fast double tap, or a click that was queued just before a reply closed the question, is then ignored.

Nothing changes for callers. ActivityNavigator builds an Intent for OtherHotListActivity, and that Intent needs no new extra. The EventRefreshHotList post stays under the same refresh flag and after the status handling, so the lists are refreshed by the same replies as before. The one behaviour a user notices is the extra question between the tap and the request.

A test would use a fake presenter and feed showResult directly. It should pin down that a tap at status 1 or 2 sends nothing by itself, that confirming sends 2 or 1 respectively exactly once, and that cancelling sends nothing. It should also check that a tap at status 0 opens no dialog and that two taps in a row open only one.

The recreation cases deserve their own checks. Recreate the activity with a question open, deliver status 1 for a pending 2, and expect the dialog to return; deliver status 2 and expect it not to. One more case should destroy the activity with a question pending and then call showResult, expecting no dialog. The comments that describe the click handler as sending the mode directly also need rewording, since a tap now only asks.

@@ -4,10 +4,14 @@
  * initData reads userId and the starting tab from the Intent and gives each page fragment the same
  * userId. It then asks StealthPresenter for the current status. The presenter answers through
  * showResult, which stores the status, sets the button text and may post an EventRefreshHotList on
- * the EventBus. The button's click handler reads that stored status to pick which mode to send.
+ * the EventBus. The button's click handler reads that stored status to pick which mode to offer,
+ * and a dialog asks the user to confirm before the mode is sent. An open question is kept across
+ * recreation and comes back once a fresh status shows that it still applies.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
  * 他人贡献榜
  ***/
 public class OtherHotListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BlackStatusView {
+
+    /**
+     * No status received yet, or no mode to offer.
+     */
+    private static final int STEALTH_UNKNOWN = 0;
+    /**
+     * Used both as a status in the reply and as a mode to send, like STEALTH_OFF.
+     */
+    private static final int STEALTH_ON = 1;
+    private static final int STEALTH_OFF = 2;
+    private static final String STATE_PENDING_MODE = "pendingMode";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -72,6 +87,13 @@
      * extra button does nothing.
      */
     private int blackStatus;
+    /**
+     * Mode the user is being asked to confirm, or STEALTH_UNKNOWN when there is no question. After
+     * recreation it can be set while stealthDialog is still null; showResult then decides whether
+     * the question is asked again.
+     */
+    private int pendingMode = STEALTH_UNKNOWN;
+    private AlertDialog stealthDialog;
 
 
     /**
@@ -114,7 +136,8 @@
         presenter = new StealthPresenter();
         presenter.attachView(this);
 
-        // The result comes back asynchronously through showResult.
+        // The result comes back asynchronously through showResult, which also reopens a
+        // confirmation that was pending before recreation.
         presenter.queryBlackStatus(userId);
     }
 
@@ -132,12 +155,11 @@
 
             @Override
             public void onExtraClick(View view) {
-                // Sends the opposite of the current status: 1 sends 2 and 2 sends 1. The list does
-                // not change here; it waits for the presenter's next showResult.
-                if (blackStatus == 1) {
-                    presenter.setStealthMode(userId, 2);
-                } else if (blackStatus == 2) {
-                    presenter.setStealthMode(userId, 1);
+                // Offers the opposite of the current status. Nothing is sent until the user
+                // confirms, and the list waits for the presenter's next showResult.
+                int mode = getOppositeMode(blackStatus);
+                if (mode != STEALTH_UNKNOWN) {
+                    confirmStealthMode(mode);
                 }
             }
         });
@@ -172,6 +194,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, STEALTH_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         setTitleBarColor();
         setContentView(R.layout.activity_other_hot_list);
@@ -179,14 +205,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also clears pendingMode, so a late showResult cannot open a dialog on a dead window.
+        closeStealthDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showResult(RespOtherHotBlackStatus respOtherHotBlackStatus) {
         // Status 1 shows 关闭隐身 and status 2 shows 开启隐身. Any other value leaves the text unchanged
         // but is still stored.
         blackStatus = respOtherHotBlackStatus.status;
-        if (blackStatus == 1) {
-            mLayoutTitle.setExtraText("关闭隐身", null);
-        } else if (blackStatus == 2) {
-            mLayoutTitle.setExtraText("开启隐身", null);
+        int nextMode = getOppositeMode(blackStatus);
+        if (nextMode != STEALTH_UNKNOWN) {
+            mLayoutTitle.setExtraText(getStealthActionText(nextMode), null);
+        }
+        // A pending question is dropped when the new status no longer fits it. Otherwise it stays
+        // open, or is opened again after recreation.
+        if (pendingMode != STEALTH_UNKNOWN) {
+            if (pendingMode == nextMode) {
+                confirmStealthMode(nextMode);
+            } else {
+                closeStealthDialog();
+            }
         }
         // Tells the page fragments, through the EventBus, that the lists may need reloading after
         // a change.
@@ -200,4 +247,70 @@
     public android.content.Context getContext3() {
         return fragmentHost;
     }
+
+    /**
+     * Returns the mode that the extra button offers for a status, or STEALTH_UNKNOWN if the status
+     * is neither on nor off.
+     */
+    private int getOppositeMode(int status) {
+        if (status == STEALTH_ON) {
+            return STEALTH_OFF;
+        } else if (status == STEALTH_OFF) {
+            return STEALTH_ON;
+        }
+        return STEALTH_UNKNOWN;
+    }
+
+    /**
+     * Text for switching to the given mode, shared by the extra button and the dialog.
+     */
+    private String getStealthActionText(int mode) {
+        return mode == STEALTH_OFF ? "关闭隐身" : "开启隐身";
+    }
+
+    /**
+     * Asks the user to confirm the mode and sends it only on 确定. Does nothing while a question is
+     * already open.
+     */
+    private void confirmStealthMode(final int mode) {
+        if (stealthDialog != null) {
+            return;
+        }
+        pendingMode = mode;
+        String action = getStealthActionText(mode);
+        stealthDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click delivered after the question was closed must not send anything.
+                        if (pendingMode == mode) {
+                            closeStealthDialog();
+                            presenter.setStealthMode(userId, mode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeStealthDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeStealthDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeStealthDialog() {
+        pendingMode = STEALTH_UNKNOWN;
+        if (stealthDialog != null) {
+            stealthDialog.dismiss();
+            stealthDialog = null;
+        }
+    }
 }
